Reading the rules in ZookeeperDataSource is harder to follow than it should be. readSource wraps one try around an existence check, a loop and a second condition, all filling a string builder declared outside, so the simple story of listing nodes, skipping blank ones and joining the rest is buried. The conversion of a client failure into KDException is also written out by hand twice. Make the read path state its steps plainly and keep the failure conversion in one place. The returned text, the order of rules and the exceptions callers get must stay as they are.

readSource does something simple: it takes the nodes under path, drops those without content, and returns the rest as a JSON array. The present body hides that. A StringJoiner is created first, then a try opens, then an existence check, then a loop, then a test on the bytes, and only at the fourth level of nesting does anything get added. The return sits after the catch, far from the code that decides what it holds.

The cause is mostly the checked exception. Every Curator forPath call declares Exception, so the method needs a catch somewhere, and the easiest place is around everything. Once the whole body is inside one try, the accumulator has to live outside it, and the ordinary sequence of list, read, filter and join turns into mutation of a shared object. The try also covers string handling that has nothing to do with the client.

The same conversion appears a second time in the constructor, where a failure of cache.start is also turned into a KDException with the code "bos-exception" and the original exception as cause. Two handwritten copies of one rule are not a defect today, but nothing keeps them equal. I want that rule to have one home, so I give it a small static method, zkFailure, and have both places go through it.

For the read itself I choose a stream pipeline, because each step of the description maps to one stage: names, bytes, non-empty bytes, text, joined text. Collectors.joining takes the same separator, prefix and suffix as the StringJoiner does, so the format is still stated as ",", "[" and "]" in one spot. The comments explaining the blank-node rule and the empty array move next to the stages they describe.

Streams and checked exceptions do not mix directly, since a Function may not throw Exception. A try block inside a lambda would only bring the clutter back. Instead I put the client calls behind callZk, which accepts a java.util.concurrent.Callable, runs it and converts any exception through zkFailure. Callable already has the right shape, so I need no interface of my own. childNames and readNode are then short methods with honest names and no catch clauses.

A lighter option is to keep the loop and merely invert the existence check into an early return. That removes one level of nesting but leaves the accumulator, the outer try and the second copy of the conversion. Another option is to build the array with a JSON library. I reject that because parsing and writing the rules again could alter whitespace or key order, while the present method passes each node's text through untouched.

In the constructor I keep the plain try and catch. cache.start returns nothing, so routing it through a Callable would mean a block lambda ending in return null, which is worse than what stands there. Only the throw changes, to use zkFailure. The exception is still raised from the constructor with the same code and the same cause; the one trace of the difference is an extra frame in the stack trace.

The boundaries of the conversion need care. Today getZkClient is called before the try in readSource, so whatever it throws is not wrapped there. I leave that call where it is, outside callZk, and hand the client to the helpers as a parameter. Each client call is wrapped only once, and no callZk runs inside another, so a failure does not end up as a KDException inside a KDException. The cause remains the exception the client threw.

Take three children, listed in the order a, b, c, where a holds {"id":1}, b holds zero bytes and c holds {"id":2}. The present loop adds the first, skips the second because data.length is 0, adds the third, and returns [{"id":1},{"id":2}]. In the pipeline the filter stage drops b's empty array on the same condition, and joining gives [{"id":1},{"id":2}] again. A null result from getData is harmless too: map may yield null, and the filter tests for null before it looks at the length.

With a missing path, checkExists yields null and the joiner is never touched, so today's result is "[]". childNames returns an empty list in that case, and joining an empty stream also gives "[]" because the prefix and suffix are always written. An existing path without children gives the same. This matters beyond the class: FlowHandler passes the result of readSource straight to JSON.parseObject as a list of rules, so the text has to remain a valid array in every case.

Order and timing also carry over. The stream is sequential and comes from a List, so nodes are read one after another in getChildren order, and a failure on one node stops the read before the next is requested, as the exception leaving the loop does now. The small windows between checking the path, listing it and reading each node remain. If a node disappears in between, the client's exception still surfaces as a KDException; treating that more leniently would be a change of behaviour and does not belong here.

A test should pin the text exactly: several children with a blank one among them, a path with no children, and a missing path. It should also make one getData call fail and check that readSource throws a KDException whose direct cause is the client's exception, which guards against double wrapping. The signatures of readSource, getZkClient and getPath do not change, so the handlers that use them need no attention. The header comment gains a sentence on how client errors come out, since that rule now has a single definition worth pointing to.

@@ -3,13 +3,16 @@
  * path and registers a listener, so every child event calls reload. reload reads all children
  * through readSource and pushes the converted value into the inherited property. readSource always
  * rereads the nodes from the server rather than from the cache's copy. The cache stays open until
- * close is called.
+ * close is called. A client error while the cache starts, or while readSource reads the nodes, comes
+ * out as a KDException.
  */
 package kd.bos.eye.api.armor.dataSource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
-import java.util.StringJoiner;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import kd.bos.armor.core.log.RecordLog;
 import kd.bos.armor.transport.datasource.AbstractDataSource;
@@ -44,7 +47,7 @@
             // builds the cache, and makes the rule path, before the constructor returns
             cache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
         } catch (Exception e) {
-            throw new KDException("bos-exception", e);
+            throw zkFailure(e);
         }
         // This initial load runs once the cache is built, so the property holds the current rules
         // before the constructor returns, even if no event ever fires.
@@ -62,6 +65,18 @@
         }
     }
 
+    // The names of the rule nodes; a missing rule path yields no names instead of an error.
+    private List<String> childNames(CuratorFramework client) {
+        return callZk(() -> client.checkExists().forPath(path) == null
+                ? Collections.<String>emptyList()
+                : client.getChildren().forPath(path));
+    }
+
+    // The raw data of one rule node, which may be null or empty.
+    private byte[] readNode(CuratorFramework client, String child) {
+        return callZk(() -> client.getData().forPath(path + '/' + child));
+    }
+
     public CuratorFramework getZkClient() {
         return ZKFactory.getZKClient(serverAddr);
     }
@@ -73,27 +88,15 @@
     @Override
     public String readSource() {
         CuratorFramework client = getZkClient();
-        // The prefix and suffix make the result a JSON array even with no children: none gives
-        // "[]", two children a and b give "[a,b]", in getChildren order.
-        StringJoiner rules = new StringJoiner(",", "[", "]");
-        try {
-            // A missing rule path yields "[]" instead of an error.
-            if (client.checkExists().forPath(path) != null) {
-                List<String> children = client.getChildren().forPath(path);
-                for (String child : children) {
-                    byte[] data = client.getData().forPath(path + '/' + child);
-                    // Null or empty node data is skipped, so a blank child adds no empty element
-                    // and the array stays valid.
-                    if (data != null && data.length > 0) {
-                        rules.add(new String(data, StandardCharsets.UTF_8));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Client errors are wrapped; callers going through reload only log them.
-            throw new KDException("bos-exception", e);
-        }
-        return rules.toString();
+        return childNames(client).stream()
+                .map(child -> readNode(client, child))
+                // Null or empty node data is skipped, so a blank child adds no empty element and
+                // the array stays valid.
+                .filter(data -> data != null && data.length > 0)
+                .map(data -> new String(data, StandardCharsets.UTF_8))
+                // The prefix and suffix make the result a JSON array even with no children: none
+                // gives "[]", two children a and b give "[a,b]", in getChildren order.
+                .collect(Collectors.joining(",", "[", "]"));
     }
 
     @Override
@@ -101,4 +104,18 @@
         // Stops the child cache and with it the reload listener.
         cache.close();
     }
+
+    // Runs one client call and wraps whatever it throws, so that the call can be used where checked
+    // exceptions are not allowed. Callers going through reload only log the wrapped error.
+    private static <V> V callZk(Callable<V> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw zkFailure(e);
+        }
+    }
+
+    private static KDException zkFailure(Exception cause) {
+        return new KDException("bos-exception", cause);
+    }
 }
